On the web page screen, following a link opens the next page in the same view, but the device back key ignores those pages. After two or three links, one press probably closes the whole screen and the reader loses their place.

The device back key should first step back through the pages opened on this screen, one page per press, and leave the screen only when there is no earlier page. After a step back, the toolbar title should match the page then shown. The toolbar's own back button should keep doing exactly what it does today.

The setup in onViewCreated gives the toolbar its back listener, gives the WebView a chrome client and a web client, turns JavaScript on and loads the url. Because a web client is set, a followed link loads inside the same WebView, so the view builds up a history of pages. Nothing in that setup connects the history to the device back key. The key press therefore passes the WebView by and goes on to whatever hosts the fragment, which probably treats it as leaving the screen.

A concrete case: the fragment loads an article titled "News", and the reader taps through to "Story" and then to "Photos". The WebView now holds three entries and canGoBack() returns true. Under the present lines a back press does not touch those entries and the host decides what happens, most likely by finishing. With the new lines the first press goes to "Story", the second to "News", and at the third canGoBack() returns false, so the key reaches the host just as it does now.

The most direct alternative is a public method on the fragment that the activity calls from its own back handling. That would do nothing until the activity is changed as well, and it would spread one behaviour over two classes. A View.OnKeyListener on the WebView keeps it all here. The framework offers a key to the focused view's listener before the activity handles it, so returning true keeps the press and returning false hands it on. No host has to know about it.

Another candidate is the toolbar's back button, since backClickListener already passes through this class. I leave it alone. WebViewActivity creates the fragment with newInstance(url) and passes its own View.OnClickListener to setOnBackClickListener, so it has a settled idea of what that button does. Wrapping the listener would silently change the outcome of a call that works today. It is also useful to keep one control that leaves directly while the device key steps through pages.

A key listener only hears keys while its view has focus, so the setup also requests focus for the WebView. A WebView can take focus in touch mode, and a focus request made before the hierarchy is attached is carried along when the view is added to its parent. If another view later takes focus, the back key falls back to today's behaviour, which is a mild way to fail. I expect no soft keyboard from this, because focus alone does not open one.

One press is several events: a down, possibly repeated downs while the key is held, and an up. If every down stepped back, holding the key would race through the history and then spill over into the host. So only the down with a repeat count of 0 makes the decision, and steppingBack remembers it for the rest of that press. A press that moved a page is consumed completely, even when canGoBack() is already false by the time the up arrives. A press that moved nothing is passed on completely.

The up event clears that memory after its return value has been taken. Without this, an up whose down went to some other view could be swallowed because of an earlier press. With it, such an up returns false and the host gets it. Any key other than back returns false on the first check, so typing into a form on the page goes through as it does now.

Going back also brings out a weakness in the title. At present the toolbar title changes only when onReceivedTitle runs, and the platform does not reliably call it when a page comes back from history. In the example, the reader could be looking at "Story" under a toolbar that still says "Photos". So a step back sets titleOutdated, and the next onPageFinished takes the title from view.getTitle() and clears the flag. If onReceivedTitle does arrive, both sources name the same page and the toolbar ends up the same.

I considered refreshing the title on every finished page without a flag, but that would change ordinary forward loading. For a page without a title, getTitle() can be null or, on some versions, the address, and the toolbar would start showing that where today it only follows onReceivedTitle. Limiting the refresh to steps back keeps forward loading as it is. After a step back, a null title becomes an empty string, because an empty title is more honest than the name of the page just left.

The null check on toolbar matters for the new path as well, since a page can finish after the bound views have been cleared. Instead of writing the check twice, I move it into showTitle, and both the chrome client and the web client call that. For onReceivedTitle the result is identical: the same value goes to the same setTitle call under the same condition. The key listener works on the view passed to onKey, so it does not depend on the webView field still being set.

Two limits remain that I accept. A page that forwards by script can send the reader forward again after a step back, and the toolbar button is then the way out. Also, if the reader presses back during a load, the abandoned load may report itself finished first and use up the refresh. The title is then whatever the WebView reports at that moment, until the next title arrives. Telling the two finishes apart would mean comparing addresses, which redirects make unreliable, so I don't think it is worth the extra state.

A test should drive the listener with a WebView whose canGoBack() is controlled. With true, a first down calls goBack() once and returns true, a repeated down returns true without a second goBack(), and the up returns true. With false, down and up both return false and goBack() is never called. A lone up after a finished press returns false. For the title, a step back followed by onPageFinished with getTitle() giving "Story" should set "Story", a null title should set an empty string, and onPageFinished without a step back should leave the toolbar alone. It should also confirm that clicking the toolbar button still reaches the supplied listener while history exists.

@@ -3,12 +3,16 @@
  * stores the URL in the arguments, onCreate reads it back and rejects a missing or empty one, and
  * onViewCreated binds the views and starts loading. The back listener must be set before the view
  * is created.
+ *
+ * The device back key steps back through the pages opened in the WebView first, and reaches the
+ * host only when there is no earlier page. The toolbar back button always goes to the back listener.
  */
 package com.talrabex.privelor.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
   private String url;
   private View.OnClickListener backClickListener;
+  // Set by a step back through the page history, until the page it leads to has finished loading.
+  private boolean titleOutdated;
 
   public static WebViewFragment newInstance(String url) {
     // A null url throws NullPointerException here, an empty one IllegalArgumentException.
@@ -78,6 +84,9 @@
     toolbar.setOnBackClickListener(backClickListener);
     webView.setWebChromeClient(new PrivelorWebChromeClient());
     webView.setWebViewClient(new PrivelorWebClient());
+    webView.setOnKeyListener(new PageHistoryKeyListener());
+    // Key events only reach the listener while the WebView has the focus.
+    webView.requestFocus();
     webView.getSettings().setJavaScriptEnabled(true);
     webView.loadUrl(url);
 
@@ -86,6 +95,50 @@
 
   public void setOnBackClickListener(View.OnClickListener onBackClickListener) {
     backClickListener = onBackClickListener;
+  }
+
+  /**
+   * Does nothing when the toolbar is null, as after reset clears the bound views.
+   */
+  private void showTitle(String title) {
+    if (toolbar != null) {
+      toolbar.setTitle(title);
+    }
+  }
+
+  /**
+   * Uses the device back key to return to the previous page, as long as there is one.
+   */
+  private class PageHistoryKeyListener implements View.OnKeyListener {
+    private boolean steppingBack;
+
+    @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+
+      // The first down event decides for the whole press, so holding the key goes back one page
+      // only and the host never sees half of a press that was used here.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        steppingBack = stepBack((WebView) view);
+      }
+
+      boolean handled = steppingBack;
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        steppingBack = false;
+      }
+      return handled;
+    }
+
+    private boolean stepBack(WebView page) {
+      if (!page.canGoBack()) {
+        return false;
+      }
+
+      titleOutdated = true;
+      page.goBack();
+      return true;
+    }
   }
 
   private class PrivelorWebClient extends WebViewClient {
@@ -103,6 +156,13 @@
         progressBar.setVisibility(View.INVISIBLE);
       }
       super.onPageFinished(view, url);
+
+      // onReceivedTitle is not reliably called for a page that comes back from the history.
+      if (titleOutdated) {
+        titleOutdated = false;
+        String title = view.getTitle();
+        showTitle(title == null ? "" : title);
+      }
     }
   }
 
@@ -112,9 +172,7 @@
      */
     @Override public void onReceivedTitle(WebView view, String title) {
       super.onReceivedTitle(view, title);
-      if (toolbar != null) {
-        toolbar.setTitle(title);
-      }
+      showTitle(title);
     }
   }
 }
